`recordANewExpense` can pass while the app does the wrong thing to the stored transactions. After the refused empty amount, it looks only at the message. After the amount change, it looks only for "175.000" on the screen, so a change that never reaches the backend goes unnoticed. After the deletion, it checks that this one expense is gone, but not that the others survive. The test should fail when the backend's transactions are wrong after any of these steps: refusal, recording, amount change or deletion. Every existing check must stay.

The test drives the whole life of one expense, but it compares the backend with the expected result at only two points. After the confirmation it takes `transactions(5001).last()` and checks the name and the amount. After "Hapus Pengeluaran" it checks that no transaction carries `expense.receiptNumber`. The refusal is judged by the `notFilled` text alone, and the amount change by any text on the screen that contains "175.000". The cause is the same in each case: the test never states what the full set of transactions should be at that moment.

The amount change is the weakest point. The test types "175000" into `edt_amount`, taps `btn_update_amount` and then searches all the texts of the screen. If the receipt redraws itself from the typed value, or if the input field formats its content and is still there, "175.000" appears even though nothing is stored. Suppose the backend still holds ("GajiBudi", 150000) at that point. Under the present lines the screen check passes, and the later deletion removes the expense by its receipt number, so the backend check after it passes too. When the backend is compared as well, the expected amount is 175000, the actual one is 150000, and the test fails right after the step that is broken.

The deletion has a similar gap. Assume the backend holds transactions A and B before the test records expense C. If deleting C also removes B, the present `none` check passes, because C is indeed gone. With a comparison against the state from before the recording, the expected list is A and B and the actual one is only A, so the loss shows. The same comparison after the confirmation catches an expense that is sent twice: the expected list is A, B, C, while the actual one holds a fourth entry. Today `last()` is satisfied by either copy.

I therefore take the stored transactions once, just before the first tap on `btn_create`, and derive each later expectation from that list. It is unchanged after the refusal, has one more entry of 150000 after the confirmation, has the same entry with 175000 after the change, and is back to the start after the deletion. A narrower fix would look up the expense by its receipt number and check only its new amount. That would cover the amount change, but not damage to other transactions, and each step would need its own kind of check.

The entries are compared as `Triple` values of receipt number, name and amount. I copy these values instead of keeping the transaction objects, because I do not know whether the backend changes its objects in place. If it does, a list of the objects themselves would follow every later change and the comparison would prove nothing. The receipt number in the expected entry comes from `expense`, so the amount change must also keep that number. The existing deletion check already relies on this, since otherwise it would look for a number that no longer matters.

The check after the refusal has a limit. An accepted expense passes through a confirm sheet first, so an app that wrongly opened the sheet for an empty amount would not have stored anything yet. The new comparison only catches an expense that is sent directly on the tap, and the `notFilled` assertion remains the main guard there. I leave the waits alone, because a longer one could outlast the message if it is only shown briefly.

The comparison includes order, which fits the present use of `last()` for the newest entry. It probably also holds that the amount change leaves the entry in its place, and that should be confirmed against the test backend. All existing assertions stay, including the `none` check, and each new comparison gets a message that names the step, so a failure can be placed without counting lines.

@@ -30,9 +30,13 @@
         screen.click("button_add").idle(1000)
         screen.type("edt_name", "GajiBudi").click("edt_category").idle(1500)
         AuthTestSupport.clickText(screen, "Gaji Karyawan").idle(500)
+        // All that the backend holds before the expense is sent; each later step is compared with it, so that a step that
+        // also touches another transaction is noticed.
+        val before = recordedTransactions()
         screen.click("btn_create").idle(500)
         val notFilled = AuthTestSupport.text(id.branero.mila.R.string.mila_common_alert_msg_textfield_not_filled)
         assertTrue(screen.outline(), screen.texts().contains(notFilled))
+        assertEquals("an expense without an amount is not recorded", before, recordedTransactions())
 
         // The confirm sheet shows 500 ms (main-looper time) after the tap (BottomSheetDialogs.showBottomSheet); idle moves that
         // clock 20 ms per step of at least 20 ms of wall time, so a 500 ms wait can fall short on a loaded machine.
@@ -41,6 +45,11 @@
         assertTrue(screen.outline(), screen.find("btn_check").isShown)
         val expense = AppTestSupport.startBackend().state().transactions(5001).last()
         assertEquals("GajiBudi" to 150000L, expense.productName to expense.amount)
+        assertEquals(
+            "the expense is recorded once, and nothing else changes",
+            before + Triple(expense.receiptNumber, "GajiBudi", 150000L),
+            recordedTransactions()
+        )
         // "Lihat Riwayat" closes it, and home shows its history tab.
         screen.click("btn_check").idle(1500)
         assertEquals(screen.outline(), "Riwayat", (screen.find("navigation_bar_item_large_label_view") as android.widget.TextView).text.toString())
@@ -51,13 +60,29 @@
         tapRow(receipt, "Ubah Nominal")
         receipt.type("edt_amount", "175000").click("btn_update_amount").idle(1500)
         assertTrue(receipt.outline(), receipt.texts().any { it.contains("175.000") })
+        // The text alone may come from the typed amount, so the backend must hold the new amount too.
+        assertEquals(
+            "the new amount is stored under the same receipt number, and nothing else changes",
+            before + Triple(expense.receiptNumber, "GajiBudi", 175000L),
+            recordedTransactions()
+        )
         // The receipt sits below the history toolbar, so its last row is scrolled into view first.
         (receipt.find("list") as androidx.recyclerview.widget.RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1); receipt.idle() }
         tapRow(receipt, "Hapus Pengeluaran")
         assertTrue(AppTestSupport.startBackend().state().transactions(5001).none { it.receiptNumber == expense.receiptNumber })
+        assertEquals("only the expense is deleted", before, recordedTransactions())
         assertTrue(receipt.outline(), receipt.find("transactionHistoryRecyclerView").isShown && "GajiBudi" !in receipt.texts())
     }
 }
+
+/**
+ * Receipt number, name and amount of each transaction the backend holds now, in its order. The values are copied, so a
+ * list taken earlier stays as it was when the backend changes a transaction.
+ */
+private fun recordedTransactions() =
+    AppTestSupport.startBackend().state().transactions(5001).map {
+        Triple(it.receiptNumber, it.productName, it.amount)
+    }
 
 /** Taps the receipt row showing [label]. */
 private fun tapRow(screen: devtools.AppScreen, label: String) {
